The catch-up dialogs only let a viewer browse by day. To find one program in a channel's archive, which can span several days of listings, the viewer has to open each day in turn and scan its list. Viewers usually know the show they want, not the day it aired. They should be able to type part of a title from the day list and get every matching past program across all days, newest first. Choosing a match should open the same details and play flow as browsing does, and Back should lead out of the search sensibly.

Today the flow is load, then days, then list, then details. load() gathers eligible programs on a background task and hands a newest-first list to days(). days() groups them by a formatted date label in a LinkedHashMap and offers one item per day plus a Close button. Picking a day calls list() with that day's programs. list() shows "h:mm a · title" labels, and picking one opens details(). The details dialog receives a back Runnable, so Back returns to whichever list opened it. Every step first checks current(scope), so a closed flow or a changed account shows nothing more.

Nothing lets a viewer get to a program by name. For an Xtream channel the window is tv_archive_duration days, and a playlist channel gets its days from M3uCatchup, so the days dialog can hold a good number of entries. Someone looking for last night's film or a particular episode has to guess the day, open it, scan, go Back and try the next. The data for a direct lookup is already in memory. days() holds the full program list, and list() threads that same list through as `all` so it can rebuild the day dialog. So a search is a purely local filter over a list the flow already has.

I want a "Search" button on the days dialog. It opens a small dialog with a single-line text field, and a positive Search button runs the query. Matches appear in a results dialog whose labels carry the date as well as the time, because results span days. A day list only needs "h:mm a" since its title is the day. For results I use "EEE, MMM d, h:mm a", the same pattern details() already shows, with the device locale the way list() and days() use it. Picking a result calls details() with a back Runnable that rebuilds the results for the same query, mirroring how list() passes a Runnable that rebuilds the same day.

I considered a filter field inside the days dialog itself. An AlertDialog built with setItems takes a fixed array and would need a custom adapter and view to filter as the viewer types. That is much more machinery than this file uses anywhere, since every other screen here is a plain builder dialog. A separate input dialog followed by a results list fits the existing chain-of-dialogs pattern. The remote-control case also argues for it: typing happens once, then the viewer moves through a normal item list.

The matching itself goes in a static helper, next to available() and eligible(), which are already static and pure. It takes the program list and the query, trims the query and lowercases both sides with Locale.ROOT. It keeps every program whose title contains the needle and returns them in input order. Since available() returns newest first, results are newest first too, matching the day and list ordering. Being static and free of Android types, it can be tested the same way available() presumably is. An empty or blank query returns an empty list instead of everything. A null title is treated as empty, so it cannot match the letters of "null".

I match on title only, not on description. The input hint says "Program title", and descriptions often mention other shows, actors or generic words, which would make results noisy and surprising. If description matching proves wanted later, it belongs in the helper alone.

Navigation needs care, because the file's rule is that each dialog rebuilds the previous one on Back and on dismissal. Back or cancel on the search input returns to days(channel, programs, scope). Submitting a blank query does the same, since there is nothing to search. Back or cancel on the results list returns to the search input. On the details dialog opened from a result, Back goes to the same results, through the back Runnable. When nothing matches, a small dialog says so, offers "Search again" and uses Back or cancel to return to the day list. That way a viewer is never left at a dead end.

Every new entry point starts with if (!current(scope)) return;, like days(), list() and details(). If close() runs, for instance when the guide disposes the flow, or the account changes while the search dialog is up, a late button press rebuilds nothing. Each new dialog is stored in the dialog field so close() can still dismiss whatever is on screen. I don't touch the request ticket. It only guards the background load, and search never goes back to the background.

The click listeners on setItems dismiss the dialog without cancelling it, so onCancelListener does not fire when a result is picked. This is the same behaviour list() already relies on when it opens details() from an item, so the rebuild-on-cancel listeners only act on a real Back key or an outside tap.

The query must be captured in the results lambda so the back Runnable from details can rebuild the identical result list. matching() is pure, and `all` does not change after load(), so rerunning it gives the same list. Programs that left the archive window in the meantime still show, just as they do in list(). play() already recomputes eligibility through address() with the current time and shows the "no longer available" toast, so stale entries stay harmless here as they are today.

Take an example with three loaded programs, newest first: "Evening News" on Tuesday at 7:00 PM, "Late Film" on Monday at 10:30 PM and "Morning News" on Monday at 8:00 AM. Today, reaching "Morning News" means opening the Monday day and scanning its list. With the change, typing " news " is trimmed and lowercased to "news", and the results dialog shows "Tue, <date>, 7:00 PM · Evening News" followed by "Mon, <date>, 8:00 AM · Morning News". Typing "FILM" gives only "Late Film". Typing "sport" gives the "No matches" dialog quoting the query. Typing only spaces goes straight back to the day list.

Beyond the new methods, three existing places change. The file's header comment gains a sentence about searching from the days dialog, since it currently describes only the days, list and details chain. The days() doc comment mentions the Search button. days() gains a neutral button alongside Close. The one new import is android.widget.EditText. SimpleDateFormat, Locale, ArrayList and List are already imported. Callers are unaffected: LiveGuide still calls open() and close(), and ChannelMenu and the timezone users see no difference.

A test should check that matching() is case-insensitive, trims the query, keeps the input order, ignores null titles and returns nothing for a blank query. On a device, someone should check that Back from the input, from the results and from details lands on days, search and results respectively. After close(), a pending search button should do nothing.

@@ -2,7 +2,8 @@
  * Lists a channel's past programs in a chain of dialogs and plays a chosen one from the provider's
  * archive. open() passes through the channel lock gate, and load() reads the local guide and the
  * provider listing on a background task and merges the eligible programs. The days, list and
- * details dialogs then follow, each rebuilding the previous one on Back. A request ticket and a
+ * details dialogs then follow, each rebuilding the previous one on Back; from the days dialog a
+ * title search lists matching programs across every day instead. A request ticket and a
  * scope string of host and username, checked through current() at each step, keep stale results
  * and old accounts from showing. address() turns a program into a stream URL, through M3uCatchup
  * for playlists or a timeshift path for Xtream.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.text.format.DateFormat;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -116,6 +118,21 @@
             }
         }
         return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Case-insensitive match of the trimmed query against each title, keeping the order of
+     * programs, so results stay newest first. A blank query matches nothing.
+     */
+    static List<GuideProgram> matching(List<GuideProgram> programs, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<GuideProgram> found = new ArrayList<>();
+        if (needle.isEmpty()) return found;
+        for (GuideProgram program : programs) {
+            String title = program.title == null ? "" : program.title;
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) found.add(program);
+        }
+        return found;
     }
 
     /**
@@ -211,7 +228,8 @@
 
     /**
      * Programs arrive newest first, so the LinkedHashMap keeps days newest first, and programs
-     * within each day stay newest first; labels use the device's locale.
+     * within each day stay newest first; labels use the device's locale. Search looks across all
+     * days at once.
      */
     void days(JSONObject channel, List<GuideProgram> programs, String scope) {
         if (!current(scope)) return;
@@ -224,8 +242,65 @@
                 .setTitle("Catch-up · " + channel.optString("name"))
                 .setItems(labels, (d, option) ->
                         list(channel, programs, groups.get(labels[option]), labels[option], scope))
+                .setNeutralButton("Search", (d, w) -> search(channel, programs, scope))
                 .setNegativeButton("Close", null)
                 .show();
+    }
+
+    /**
+     * Asks for part of a title. A blank query, Back and dismissal all return to the day list.
+     */
+    void search(JSONObject channel, List<GuideProgram> programs, String scope) {
+        if (!current(scope)) return;
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Program title");
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Search catch-up")
+                .setView(input)
+                .setPositiveButton("Search", (d, w) -> {
+                    String query = input.getText().toString().trim();
+                    if (query.isEmpty()) days(channel, programs, scope);
+                    else results(channel, programs, query, scope);
+                })
+                .setNegativeButton("Back", (d, w) -> days(channel, programs, scope))
+                .create();
+        dialog.setOnCancelListener(d -> days(channel, programs, scope));
+        dialog.show();
+    }
+
+    /**
+     * Labels carry the date because matches span days. Back and dismissal return to the search
+     * input, and the details dialog comes back to these same results.
+     */
+    void results(JSONObject channel, List<GuideProgram> all, String query, String scope) {
+        if (!current(scope)) return;
+        List<GuideProgram> found = matching(all, query);
+        if (found.isEmpty()) {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("No matches")
+                    .setMessage("No past programs on this channel match “" + query + "”.")
+                    .setPositiveButton("Search again", (d, w) -> search(channel, all, scope))
+                    .setNegativeButton("Back", (d, w) -> days(channel, all, scope))
+                    .create();
+            dialog.setOnCancelListener(d -> days(channel, all, scope));
+            dialog.show();
+            return;
+        }
+        String[] labels = new String[found.size()];
+        SimpleDateFormat when = new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault());
+        for (int i = 0; i < labels.length; i++) {
+            GuideProgram program = found.get(i);
+            labels[i] = when.format(new Date(program.start)) + " · " + program.title;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Results for “" + query + "”")
+                .setItems(labels, (d, option) -> details(channel, found.get(option),
+                        () -> results(channel, all, query, scope), scope))
+                .setNegativeButton("Back", (d, w) -> search(channel, all, scope))
+                .create();
+        dialog.setOnCancelListener(d -> search(channel, all, scope));
+        dialog.show();
     }
 
     /**
